Code that receives an encrypted envelope has to work out for itself what it is holding, by pairing the version number with a check on the right header. A frame from a newer version and an ordinary version 1 frame both just fail the DM ratchet check. Let an envelope say whether it is a wrapped-keys, DM ratchet or group ratchet frame, malformed, or of a version we do not support. Version 2 with both headers or neither is malformed; version 3 needs the DM header and ignores the group one; version 1 ignores both. Existing checks and the wire format must stay as they are.

The envelope holds everything needed to tell what sort of frame it is, but it only hands out the pieces. getG returns the group header, the version is a plain number, and the companion answers one narrow question: isDmRatchetVersion is true for 2 and 3 and false for the rest. Whoever receives a frame has to combine these. RelayRules and RelayEnvelopeFilter both do so by hand, pairing isDmRatchetVersion with a non-null getR for DM frames, and comparing the version with a bare 2 next to a non-null getG for group frames.

That puts a rule of the format in the hands of its readers. The awkward part is that version 2 serves two schemes: the DM check accepts it, and group frames use it too. For version 2 the number alone therefore does not settle the matter, and a reader who forgets the header check gets a wrong answer without any error. The envelope is the one place that has the version and both headers together, so I want the rule to live there.

The second gap is what a false answer means. Take a version 1 frame and a version 4 frame that carries a DM header. isDmRatchetVersion(1) and isDmRatchetVersion(4) both return false today, so the two look alike to that check, although one is an old and perfectly good frame and the other comes from a sender that is ahead of us. With the new getKind the first gives WRAPPED_KEYS and the second gives UNSUPPORTED, which a receiver can treat quite differently.

The second example is a version 2 frame with neither header. Today isDmRatchetVersion(2) returns true, and only the separate null checks reveal that nothing usable is there. Under the new lines the version passes isSupportedVersion, it is not VERSION_WRAPPED_KEYS, and both the DM and the group condition come out false. As the two are equal, the result is MALFORMED. Give the same frame only a group header and the group condition alone holds, so the result is GROUP_RATCHET.

I considered simply adding two boolean questions, one for DM and one for group. They would shorten the callers, but they would keep the weakness above: two false answers still do not say whether the frame is old, broken or too new. An enum with five values gives exactly one answer per envelope, and a caller can switch over it. I make it a derived getter and not a stored field, because it follows entirely from the version and the two headers and would otherwise need setting in both constructors that assign the fields.

Order matters inside getKind. The supported range is tested first, so a frame from an unknown version is never called malformed merely because it lacks a header we happen to know. Version 1 comes next and returns without looking at the headers. This matches the present checks, since isDmRatchetVersion rejects 1 and the group comparison wants 2, so a stray header on a version 1 frame has no effect there either. I also do not judge whether the key list is empty, because that is about who can open the frame and not about which scheme it uses.

Version 2 with both headers is the one case that needs a decision. The hand-written DM condition and the hand-written group condition are both true for such a frame, so the existing rules do not choose between them. I would rather report MALFORMED than quietly prefer one scheme, since a frame for a single conversation probably never carries both on purpose. Version 3 is simpler: it is not a group version, so a group header beside the DM header is ignored and the result is DM_RATCHET, while a version 3 frame with only a group header is MALFORMED.

For the range I lean on MAX_SUPPORTED_VERSION, which equals VERSION_DM_V3 and so is 3 at present. The lower end needs a name as well, which is why I introduce VERSION_WRAPPED_KEYS for 1. Zero and negative numbers fall outside and come back as UNSUPPORTED. If somebody later raises the maximum without teaching getKind about the new number, such frames turn up as MALFORMED, so the comment on that constant should point at the classification.

Once 1 has a name, the places that use it as the default version should use the same name. There are three: the constructor that takes a defaults mask, the constructor that takes seen1, and the condition in write$Self$app that leaves the version out when it holds the default. If those and the classification ever disagreed, a frame without a version would be read as something other than what the writer meant. The value remains 1 in all three, so the condition for writing element 0 gives the same result for every version.

Nothing on the wire moves. The kind is not an element, it is not passed to the encoder, and no constructor signature changes, so code that builds envelopes today goes on compiling. isDmRatchetVersion keeps its body and its answers. The callers that combine the checks by hand keep working too, and moving them over is a separate step. Whoever does that should remember the version 2 frame with both headers, which their conditions accept and getKind reports as malformed.

I add isGroupRatchetVersion to the companion beside the DM question so that getKind reads evenly and the bare 2 has a proper home. Its comment has to say that true only means a group header may be used, because the same number also belongs to DM frames. isSupportedVersion goes there for the same reason: it is a question about a number, and it can be asked before there is an envelope.

Tests should pin the whole table. Version 1 gives WRAPPED_KEYS with and without headers; version 2 gives DM_RATCHET, GROUP_RATCHET, and MALFORMED for both headers and for neither; version 3 gives DM_RATCHET with the DM header, with or without the group one, and MALFORMED otherwise. Versions 0, -1 and 4 give UNSUPPORTED. One more test should encode a version 1 envelope with an encoder that omits defaults, check that the version is absent, and check that decoding it yields WRAPPED_KEYS, since that ties two of the three default sites, the write condition and the seen1 constructor, to the new answer.

@@ -37,11 +37,13 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class EncEnvelope {
-  /** Values of the `v` header; a missing `v` reads as 1. */
+  /** Values of the `v` header; a missing `v` reads as VERSION_WRAPPED_KEYS. */
+  public static final int VERSION_WRAPPED_KEYS = 1;
   public static final int VERSION_RATCHET = 2;
   public static final int VERSION_DM_V3 = 3;
   /**
    * This equals VERSION_DM_V3, so it changes whenever that constant does.
+   * Raising it also calls for a rule for the new version in getKind.
    */
   public static final int MAX_SUPPORTED_VERSION = VERSION_DM_V3;
   /**
@@ -72,7 +74,7 @@
     // Mask bits other than 0x01, 0x10 and 0x20 are ignored, because nonce, ct and keys have no
     // default. For example, a mask of 0x31 with version 7 yields version 1 and null r and g,
     // whatever headers were passed in.
-    this((defaultsMask & 1) != 0 ? 1 : version,
+    this((defaultsMask & 1) != 0 ? VERSION_WRAPPED_KEYS : version,
       nonce,
       ciphertext,
       keys,
@@ -105,6 +107,30 @@
   }
 
   /**
+   * Says which scheme this envelope uses. The version is judged first, then the header that the
+   * version calls for. Version 2 serves both ratchets, so there the header decides, and carrying
+   * both headers or neither is MALFORMED. Version 3 needs r and ignores g, while version 1 ignores
+   * both headers. The kind is derived on each call and is never serialized.
+   */
+  public final Kind getKind() {
+    if (!Companion.isSupportedVersion(this.version)) {
+      return Kind.UNSUPPORTED;
+    }
+    if (this.version == VERSION_WRAPPED_KEYS) {
+      return Kind.WRAPPED_KEYS;
+    }
+    final boolean dmRatchet = Companion.isDmRatchetVersion(this.version)
+      && this.ratchetHeader != null;
+    final boolean groupRatchet = Companion.isGroupRatchetVersion(this.version)
+      && this.groupRatchetHeader != null;
+    // Equal answers mean that no header fits the version or that both do.
+    if (dmRatchet == groupRatchet) {
+      return Kind.MALFORMED;
+    }
+    return dmRatchet ? Kind.DM_RATCHET : Kind.GROUP_RATCHET;
+  }
+
+  /**
    * Bits 2, 4 and 8 (nonce, ct and keys) must all be present, so 14 is the required mask. A seen1
    * of 0x0E passes and gives version 1 with no headers, while 0x0C, which lacks nonce, throws. A
    * missing v becomes 1 rather than the 0 that deserialize starts from.
@@ -115,7 +141,7 @@
       throw null;
     }
     this.version = 0 == (seen1 & 1)
-      ? 1
+      ? VERSION_WRAPPED_KEYS
       : version;
     this.nonce = nonce;
     this.ciphertext = ciphertext;
@@ -162,7 +188,7 @@
    */
   public static final void write$Self$app(EncEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
     final Lazy[] childSerializers = EncEnvelope.$childSerializers;
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.version != 1) {
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.version != VERSION_WRAPPED_KEYS) {
       output.encodeIntElement(serialDesc, 0, self.version);
     }
     final CompositeEncoder encoder = output;
@@ -362,6 +388,36 @@
       return (version == 2) || (version == 3);
     }
 
+    /**
+     * Accepts only VERSION_RATCHET. DM ratchet frames share that number, so a true answer says
+     * that a group header may be used and not that one is there.
+     */
+    public final boolean isGroupRatchetVersion(int version) {
+      return version == VERSION_RATCHET;
+    }
+
+    /**
+     * Accepts VERSION_WRAPPED_KEYS up to and including MAX_SUPPORTED_VERSION. Zero and negative
+     * numbers name no version and return false, as does anything newer.
+     */
+    public final boolean isSupportedVersion(int version) {
+      return version >= VERSION_WRAPPED_KEYS && version <= MAX_SUPPORTED_VERSION;
+    }
+
+  }
+
+  /** What an envelope turns out to be, judged by its version and its ratchet headers. */
+  public enum Kind {
+    /** Version 1, which relies on the wrapped keys and on no ratchet header. */
+    WRAPPED_KEYS,
+    /** Version 2 or 3 with the ratchet header r. */
+    DM_RATCHET,
+    /** Version 2 with the group ratchet header g. */
+    GROUP_RATCHET,
+    /** A supported version whose headers do not fit it. */
+    MALFORMED,
+    /** A version outside the supported range, whatever the headers are. */
+    UNSUPPORTED
   }
 
   public static final int $stable = 8;
